The test phone can only read back a TextBox or a Form whose first item is a StringItem. For a List or an Alert, "screen" prints the class and title with nothing after them, so a test cannot see which elements a menu offers or what an alert says. There is also no way to choose an element of a List, which is how many MIDlet menus are driven.

The harness should report the elements of a List, marking the selected ones, and the text of an Alert. It should also let a test pick a List element by its index, the way pressing select on a menu would. Output for TextBox and StringItem forms must stay exactly as it is, because existing tests compare it.

Today the "screen" branch builds its text with one nested conditional. A TextBox yields getString(). A Form yields the text of get(0) cast to StringItem. Everything else yields the empty string. A List or an Alert therefore comes out as "phone: screen List [title] " with nothing after the bracket. A test that lands on a menu can confirm only that it is a List. It cannot check what the menu offers or which element is selected. An Alert, which MIDlets often use for errors and confirmations, shows its title but never its message.

Driving such screens has the same gap. The loop understands pixel, screen, text and command, plus any DisplayAccess method that takes int arguments. "command LABEL" walks the commands gathered by reflection through getCommands and fires those whose label matches. Choosing an element of an implicit List does not go through a labelled command, though. The MIDlet receives List.SELECT_COMMAND, and that is probably not among the commands added with addCommand. So no word reaches it. Key presses sent through the generic DisplayAccess path might move a selection, but that depends on how the emulator maps keys onto a List. A test would end up encoding key codes rather than saying which element it means.

I want two things. First, "screen" should describe more kinds of Displayable. Second, a new word "select INDEX" should pick a List element. The conditional is already awkward at two cases. Growing it to four, with a loop for the List, would make it unreadable. So I move the text into a small static helper named text, which takes the Displayable and returns the string printed after the title. The screen branch then only formats the line. The local variable called text in main disappears. The helper's StringBuilder gets another name so it does not read like the method.

The helper keeps the existing cases exactly. A TextBox still returns getString(). A Form still returns the text of item 0 cast to StringItem. A Form whose first item is something else still throws ClassCastException, and an empty Form still fails in get(0). Both end as "phone: failed" just as now, so no existing comparison changes. I am tempted to also read a TextField in a Form, or to join all items of a Form. Joining would change the output for Forms with several items, which tests may already match, so I leave Forms alone.

The new cases cover an Alert and a List. An Alert returns getString(), or an empty string when the string is null, so an Alert without text prints as it does now rather than printing "null". A List returns its elements in order, separated by " | ", with a "*" before each element for which isSelected is true. That works for implicit, exclusive and multiple lists alike, without needing to know the list type. Anything else, such as a Canvas, still returns the empty string.

For "select", the index is the argument after the word. The branch casts current to List, calls setSelectedIndex(index, true), and then calls display.commandAction with List.SELECT_COMMAND and the list. That mirrors what happens when a user picks an element of an implicit list, and it goes through the same DisplayAccess.commandAction that "command" already uses. I considered accepting the element's string instead of an index. Elements may repeat or contain the separators, and an index is unambiguous and consistent with pixel coordinates and key codes. Errors need no new handling. A non-List current gives ClassCastException, a bad number gives NumberFormatException, and an index outside the list makes setSelectedIndex throw. The catch prints each of these as "phone: failed", and "phone: done" still follows for Session.phone to wait on.

Two examples. Take a List titled "Menu" with elements "Send" and "Inbox", where the first is selected. "screen" prints "phone: screen List [Menu] " today and will print "phone: screen List [Menu] *Send | Inbox". Then "select 1" prints "phone: failed java.lang.NoSuchMethodException: …select(int)" today, because it falls into the DisplayAccess reflection path. It will select "Inbox", deliver SELECT_COMMAND to the MIDlet's listener, and print "phone: done select 1". A TextBox holding "hello" under the title "Write" prints "phone: screen TextBox [Write] hello" before and after.

Besides the branch and the helper, the imports gain Alert, Item, List and TextField. The class comment, which lists the words the phone understands, gains "select INDEX" and a note on what "screen" shows. The name List does not clash with anything, since java.util contributes only Vector and java.awt only BufferedImage. Moving the helper out of main leaves the screen line's format untouched: the simple class name, the title in brackets, then the text.

A test should pin down the List rendering with a selected and an unselected element, and that "select" delivers SELECT_COMMAND with the chosen index selected. It should also check that an Alert's message appears and that an out-of-range index yields a "failed" line followed by "done". Existing TextBox and Form screen checks stay as they are and serve as the guard that those outputs did not move.

@@ -4,11 +4,15 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -20,7 +24,8 @@
 /**
  * Runs MicroEmulator's Headless in this JVM (also as its device, to see vibrate) and works the
  * phone for the tests: one command a line on standard input, answers behind "phone:".
- * pixel X Y | screen | text STRING | command LABEL | any DisplayAccess method with int arguments.
+ * pixel X Y | screen | text STRING | select INDEX | command LABEL | any DisplayAccess method with int
+ * arguments. The screen of a List shows its elements, the selected ones marked with "*".
  */
 public class Phone extends J2SEDevice {
 	/**
@@ -30,6 +35,33 @@
 	public boolean vibrate(int duration) {
 		System.out.println("phone: vibrate " + duration);
 		return true;
+	}
+
+	/**
+	 * The text that "screen" prints after the title: the string of a TextBox or Alert, the first
+	 * item of a Form, or the elements of a List separated by " | " with the selected ones marked.
+	 */
+	private static String text(Displayable current) {
+		if (current instanceof TextBox) return ((TextBox) current).getString();
+		if (current instanceof Alert) {
+			String message = ((Alert) current).getString();
+			return message == null ? "" : message;
+		}
+		if (current instanceof Form) {
+			Item item = ((Form) current).get(0);
+			return ((StringItem) item).getText();
+		}
+		if (current instanceof List) {
+			List list = (List) current;
+			StringBuilder items = new StringBuilder();
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0) items.append(" | ");
+				if (list.isSelected(i)) items.append('*');
+				items.append(list.getString(i));
+			}
+			return items.toString();
+		}
+		return "";
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -49,11 +81,15 @@
 					BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
 					System.out.println(String.format("phone: pixel %s %s %06x", w[1], w[2], screen.getRGB(Integer.parseInt(w[1]), Integer.parseInt(w[2])) & 0xffffff));
 				} else if (w[0].equals("screen")) {
-					String text = current instanceof TextBox ? ((TextBox) current).getString()
-							: current instanceof Form ? ((StringItem) ((Form) current).get(0)).getText() : "";
-					System.out.println("phone: screen " + current.getClass().getSimpleName() + " [" + current.getTitle() + "] " + text);
+					System.out.println("phone: screen " + current.getClass().getSimpleName() + " [" + current.getTitle() + "] " + text(current));
 				} else if (w[0].equals("text")) {
 					((TextBox) current).setString(arg);
+				} else if (w[0].equals("select")) {
+					// Choosing an element of a List selects it and delivers SELECT_COMMAND, as the
+					// select key does on an implicit list.
+					List list = (List) current;
+					list.setSelectedIndex(Integer.parseInt(arg), true);
+					display.commandAction(List.SELECT_COMMAND, list);
 				} else if (w[0].equals("command")) {
 					// getCommands is not public, so it is reached by reflection.
 					Method commands = Displayable.class.getDeclaredMethod("getCommands");
